The dialog builder gives no say over how its dialog closes. Every button always closes the dialog right after its listener runs. A listener therefore cannot check what was typed into a content view and keep the dialog open when the input is wrong. The builder also cannot make the dialog ignore the back key or a touch outside, or report such a cancel, so callers must reach into the created dialog themselves.

The builder should offer all of this. A setting must win regardless of setter order, and current callers must behave exactly as they do today.

Today the builder's create method lays out a title, a message or content view, and a row of buttons. Each button gets its click handler from makeButton. That handler calls the listener when one is set and then calls dialog.dismiss() unconditionally, as the comment inside it says. The dismissal cannot be skipped. A listener that finds a problem with the user's input has no way to keep the dialog on screen. The best it can do is build and show a new dialog around the same content view.

This matters because setContentView is exactly the place where a caller would put an input field. Take a builder with an EditText as content view and a positive listener that rejects empty text. Under the present lines, pressing the positive button with the field empty calls the listener with the dialog and BUTTON_POSITIVE. The listener returns, and dismiss() closes the dialog anyway. Under the new lines, with auto-dismiss turned off, the same press calls the listener. The listener simply does not call dismiss() on the dialog it received, and the dialog stays open with the text field as it was. When the input is fine, the listener calls dialog.dismiss() itself.

The second gap is cancelling. create builds a plain Dialog and never touches its cancelable state, so the back key and, depending on the theme, a touch outside both close it. A caller that needs a confirmation the user cannot escape has to call setCancelable on the returned dialog after create. That works, but it puts half of the configuration outside the builder, whose whole point is that the setters only store values and create applies them. Both gaps are about the same thing, how and when the dialog goes away, so I treat them as one option set on the builder.

I add four settings. setCancelable covers the back key and defaults to true. setCanceledOnTouchOutside is held as a Boolean that stays null until called. setOnCancelListener reports a cancel. setAutoDismiss decides whether a button closes the dialog after its listener and defaults to true. Each setter returns the builder like the existing ones, so chained calls keep working.

Defaults must not change anything for current callers. Some callers keep the created dialog in a field, others create it inline, and at least one goes through a utility that calls create. None of them can know about these options. With cancelable defaulting to true, calling dialog.setCancelable(true) in create only restates what a new Dialog already has.

For touch outside I deliberately do not pick a default value. The current behaviour comes from the window theme, and forcing true or false could change what existing dialogs do. So create calls setCanceledOnTouchOutside only when the field is non-null, and a null field leaves the theme in charge as before. The cancel listener is likewise installed only when one is given.

Order needs care, because the builder's Javadoc promises that setter order does not matter. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If create applied cancelable first and touch outside second, a builder with setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable after all, and the back key would close it. So create applies touch outside first and setCancelable second, and an explicit false always wins.

In that example, the touch-outside flag is set to true, then cancelable is set to false. Neither the back key nor a touch outside closes the dialog, because a touch outside only cancels a cancelable dialog. I say this in the setter's Javadoc so nobody expects the touch to work on its own. I put a short comment at the call site, because the order looks arbitrary otherwise and someone could "tidy" it.

For the buttons I considered passing the flag into makeButton as another parameter. makeButton is private and already receives the dialog, text, listener, which and color. Reading autoDismiss inside it keeps the two call sites in create untouched. Those call sites sit a few lines above the cancel handling and are fine as they are.

What I do want is to fix the decision when the button is made, not when it is clicked. The click handler is an anonymous class that could read the builder field live. A builder reused after create, with the flag changed, would then change the behaviour of a dialog already built. So makeButton computes a final boolean once and the handler reads that.

The other choice inside makeButton is what a button without a listener does when auto-dismiss is off. If it did nothing, a dialog whose only button has a null listener would become impossible to close by button. Combined with setCancelable(false), it could not be closed at all. So the flag is autoDismiss || listener == null: a bare button always closes the dialog, and only a button with a listener hands the closing over. That matches how the setters are used today, where a null listener already means "just close".

The buttons call dismiss(), not cancel(), both before and after this change. So the cancel listener fires only for the back key and touch outside, never for a button. I state that in the cancel setter's Javadoc, because it is the first thing someone wiring up both listeners will wonder about.

Three comments become false and need mending. The header comment says each button closes the dialog through makeButton. The class Javadoc says a button runs its listener and then closes the dialog. The comment inside the click handler says dismiss follows whether or not a listener is set. I rewrite all three to describe the conditional close, and the header also notes that the cancel settings are applied at the end of create. The comment about which being BUTTON_NEGATIVE or BUTTON_POSITIVE still holds and stays. Nothing in the layout code, the colors, the margins or dip2Px is involved.

A test should pin down the following. A builder with no new setters still closes on every button press and stays cancelable. With auto-dismiss off, a button with a listener leaves isShowing() true until the listener dismisses, while a button with a null listener still closes the dialog. setCancelable(false) followed by setCanceledOnTouchOutside(true), and the reverse order, both give a non-cancelable dialog. The cancel listener fires on back press and not on a button click. Changing autoDismiss on the builder after create does not affect the dialog already created.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects texts, a view and listeners, and create then assembles a vertical
  * LinearLayout in code: the title, then the message or content view, then a button row with the
- * negative button on the left. create returns the dialog without showing it, and each button
- * closes it through the shared makeButton handler.
+ * negative button on the left. It then applies the cancel settings. create returns the dialog
+ * without showing it. Each button runs its listener through the shared makeButton handler and
+ * then closes the dialog, unless auto-dismiss is off and the button has a listener.
  */
 package com.eltaro.app.JS.view;
 
@@ -22,7 +23,9 @@
 
 /**
  * White dialog with an optional title, a message or a content view, and one or two buttons. Built
- * with CustomDialog.Builder. A button runs its listener, if any, and then closes the dialog.
+ * with CustomDialog.Builder. A button runs its listener, if any, and then closes the dialog, unless
+ * the builder is told to leave closing to the listeners. The builder can also decide whether the
+ * back key and a touch outside close the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -43,6 +46,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// null leaves the theme's own touch-outside behaviour in place.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private boolean autoDismiss = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -75,6 +83,44 @@
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key closes the dialog. True by default, as for any Dialog. When false, a
+		 * touch outside does not close the dialog either.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog closes it. Left unset, the theme decides. This only
+		 * takes effect while the dialog is cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is closed by the back key or a touch outside. The buttons dismiss
+		 * rather than cancel, so they do not call it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether a button closes the dialog after running its listener. True by default. When
+		 * false, a button with a listener leaves the dialog open, and the listener calls dismiss on
+		 * the dialog it receives once it is done, for example after checking input in the content
+		 * view. A button without a listener still closes the dialog.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -133,6 +179,15 @@
 			dialog.setContentView(layout);
 			// The transparent window background drops the default frame around the white layout.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// Touch outside comes first, because setting it to true makes the dialog cancelable
+			// again; applying setCancelable afterwards lets false win whatever the setter order.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
@@ -148,15 +203,20 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			params.setMargins(dip2Px(8), dip2Px(8), dip2Px(8), dip2Px(8));
 			button.setLayoutParams(params);
+			// Decided once here, so changing the builder after create does not affect this
+			// dialog. A button without a listener always closes, or it could never close at all.
+			final boolean closeAfterClick = autoDismiss || listener == null;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can serve both
-					// buttons, and dismiss follows whether or not a listener is set.
+					// buttons. With auto-dismiss off, the listener decides when to dismiss.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
-					dialog.dismiss();
+					if (closeAfterClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 			return button;
